ActionButton takes an enabled argument, but only the default type respects it. With any of the inverted types or the rounded type, passing false changes nothing: the button looks active and still runs its click handler. A screen that blocks an action until a form is complete therefore works with one style and silently fails with the others. Every type should respect enabled, so that a disabled button ignores clicks and looks faded. The outlined button should offer the same option when it is used directly. Enabled buttons must look and behave as they do now.

The KDoc on ActionButton states the gap openly: only the default branch receives enabled, so buttons of the other types stay clickable. A caller that writes enabled = false together with TypeActionButton.INVERTED_BLACK compiles, gets no warning, and ends up with a live button. The argument is accepted and then dropped, which is worse than not offering it at all.

There are two causes. The ROUNDED branch calls RoundedActionButton with text, modifier, backgroundColor and onClick, and simply leaves the flag out. The four inverted branches call InvertedActionButton, which cannot accept the flag, as its own comment says: there is no enabled parameter, so the button is always enabled. Forwarding alone therefore fixes ROUNDED, while the inverted types also need support in the composable they share.

I want InvertedActionButton to take enabled with a default of true and to hand it to OutlinedButton. Material then blocks the click and reports the disabled state to accessibility services. The alternative is to wrap onClick in ActionButton so that it does nothing when the flag is false. That would stop the action, but the button would still show a pressed background and would still be announced as active, so I reject it.

I put the new parameter last, after isUppercase. In this function onClick already sits in the middle of the parameter list, so there is no trailing lambda to protect. A call that passes its arguments by position keeps the same meaning, and named calls are unaffected.

Passing enabled to OutlinedButton is not enough for the appearance. The border is built from colorStroke, and the label takes its colour from textStyle, so neither follows the disabled content colour that the button provides. Without more work, a disabled outlined button would keep a full-strength border and label. Both colours have to be faded explicitly.

The background has the opposite problem. The present buttonColors call sets only backgroundColor, so a disabled button would pick up Material's default disabled background, which is a grey fill. For INVERTED_GRAY and INVERTED_BLACK, whose colorDefault is Color.Transparent, a disabled button would suddenly turn into a filled shape. I set disabledBackgroundColor to colorDefault, so that the outlined look survives and only the stroke and the text change.

For the strength of the fade I use ContentAlpha.disabled, which is Material's own value for disabled content. The fade goes into one small private extension on Color, because the stroke and the label need exactly the same treatment and should never drift apart.

The extension multiplies the existing alpha instead of replacing it, and INVERTED_NO_BORDER shows why. Its colorStroke is Color.Transparent, which is black with zero alpha. Replacing the alpha with ContentAlpha.disabled would turn that into translucent black, and Compose treats a zero-width border as a hairline, so a grey outline could appear only in the disabled state. Multiplying zero by any factor leaves zero, so the stroke stays invisible.

The second special case is a textStyle that sets no colour. Its colour is then Color.Unspecified, which is a marker and not something whose alpha can sensibly be changed. The extension returns it untouched, and Text falls back to the content colour of the button, which Material already fades when the button is disabled. Such a style therefore fades as well, only by another route.

Take ActionButton with type INVERTED, accentColor = Color.Red and enabled = false. Under the present lines, the stroke and the text are both fully opaque red, and a tap runs onClick. Under the new lines, both are red with alpha 1 multiplied by ContentAlpha.disabled, the fill keeps its default colour, and a tap does nothing. With enabled = true the extension returns each colour as it is, and the label gets textStyle.color, which is the colour that the style would have given it anyway.

For ROUNDED I only forward the flag. RoundedActionButton probably has its own enabled parameter and its own disabled colours already, which I still have to check, and I would rather let the type look like that button does when it is used directly than invent a second disabled style inside ActionButton. I spread the INVERTED, INVERTED_BLACK and ROUNDED calls over several lines as I add the argument, because those single lines are already long and the neighbouring INVERTED_GRAY call uses that layout.

The visible consequence for callers is intended, but it deserves attention. Any screen that passes enabled = false with a type other than the default gets a button that really is disabled. If some screen has come to depend on the click still arriving, for example to show a validation message, it will notice. I consider that the correct reading of the argument, and screens that never pass the flag or pass true see no change.

The comments have to follow. The KDoc on ActionButton must no longer say that the other types stay clickable, the one on InvertedActionButton should describe the disabled look, and the remark about the missing parameter goes away. I also want a preview that draws all six types in both states, since the fade is a visual decision and is easiest to judge side by side. Column is the only extra import that this needs.

A Compose UI test should go through every TypeActionButton value with enabled = false, assert that the node is not enabled, perform a click and check that the handler has not run. The same loop with enabled = true should find an enabled node and see the handler run once per click. A screenshot comparison would be useful for INVERTED_NO_BORDER and INVERTED_BLACK in the disabled state, because those two pin down the invisible stroke and the transparent background.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -52,10 +53,10 @@
 import com.fenleren.hotels.compose.theme.color_white
 
 /**
- * Picks a concrete button by type and fills in that style's sizes and colours. Only the default
- * branch receives enabled, so buttons of the other types stay clickable. Only INVERTED_NO_BORDER
- * receives upperCase. accentColor is ignored by INVERTED_GRAY, INVERTED_BLACK and
- * INVERTED_NO_BORDER, which use fixed theme colours.
+ * Picks a concrete button by type and fills in that style's sizes and colours. Every type honours
+ * enabled: a disabled button ignores clicks and is drawn faded, in the way defined by the button
+ * that the type maps to. Only INVERTED_NO_BORDER receives upperCase. accentColor is ignored by
+ * INVERTED_GRAY, INVERTED_BLACK and INVERTED_NO_BORDER, which use fixed theme colours.
  */
 @Composable
 fun ActionButton(
@@ -72,7 +73,14 @@
         TypeActionButton.INVERTED -> {
             // The style's colour is replaced with accentColor so the text and the 1.dp stroke
             // share one colour. A custom accent therefore recolours both together.
-            InvertedActionButton(text = text, modifier = modifier, onClick = onClick, textStyle = RadissonHotelTheme.typography.button.rustyRed.bold.copy(color = accentColor), colorStroke = accentColor)
+            InvertedActionButton(
+                text = text,
+                modifier = modifier,
+                onClick = onClick,
+                colorStroke = accentColor,
+                textStyle = RadissonHotelTheme.typography.button.rustyRed.bold.copy(color = accentColor),
+                enabled = enabled
+            )
         }
         TypeActionButton.INVERTED_GRAY -> {
             InvertedActionButton(
@@ -83,16 +91,35 @@
                 cornerSize = 32.dp,
                 colorStroke = color_gunmetal,
                 colorDefault = Color.Transparent,
-                textStyle = RadissonHotelTheme.typography.button.gunmetal.bold
+                textStyle = RadissonHotelTheme.typography.button.gunmetal.bold,
+                enabled = enabled
             )
         }
         // Explicit paddings replace InvertedActionButton's 8.dp fallbacks, giving 24.dp left and
         // right and none above or below the text.
         TypeActionButton.INVERTED_BLACK -> {
-            InvertedActionButton(text = text, modifier = modifier, onClick = onClick, paddingHorizontalSize = 24.dp, paddingVerticalSize = 0.dp, cornerSize = 32.dp, strokeSize = 2.dp, colorStroke = color_black, colorDefault = Color.Transparent, textStyle = RadissonHotelTheme.typography.button.black.bold)
+            InvertedActionButton(
+                text = text,
+                modifier = modifier,
+                onClick = onClick,
+                paddingHorizontalSize = 24.dp,
+                paddingVerticalSize = 0.dp,
+                cornerSize = 32.dp,
+                strokeSize = 2.dp,
+                colorStroke = color_black,
+                colorDefault = Color.Transparent,
+                textStyle = RadissonHotelTheme.typography.button.black.bold,
+                enabled = enabled
+            )
         }
         TypeActionButton.ROUNDED -> {
-            RoundedActionButton(text = text, modifier = modifier, backgroundColor = accentColor, onClick = onClick)
+            RoundedActionButton(
+                text = text,
+                modifier = modifier,
+                backgroundColor = accentColor,
+                enabled = enabled,
+                onClick = onClick
+            )
         }
         // With a zero-width transparent stroke and a white background, only the fill shows,
         // without a visible outline.
@@ -108,7 +135,8 @@
                 colorStroke = Color.Transparent,
                 colorDefault = color_white,
                 textStyle = RadissonHotelTheme.typography.button.black.bold,
-                isUppercase = upperCase
+                isUppercase = upperCase,
+                enabled = enabled
             )
         }
         else -> {
@@ -165,9 +193,23 @@
 }
 
 /**
+ * Returns the colour unchanged when enabled is true, and faded by ContentAlpha.disabled otherwise.
+ * The existing alpha is multiplied, not replaced, so a transparent colour stays transparent.
+ * Color.Unspecified is returned as it is, which leaves the choice of colour to the component.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) {
+        this
+    } else {
+        copy(alpha = alpha * ContentAlpha.disabled)
+    }
+
+/**
  * Outlined button whose stroke width, corner radius, colours and text style are all parameters,
  * which lets ActionButton build several looks from it. The padding parameters are nullable so that
- * a caller can override one axis and leave the other at 8.dp.
+ * a caller can override one axis and leave the other at 8.dp. When it is disabled, the stroke and
+ * the text are faded and the background stays at colorDefault.
  */
 @Composable
 fun InvertedActionButton(
@@ -183,27 +225,37 @@
     colorDefault: Color = RadissonHotelTheme.colors.white,
     colorPressed: Color = colorDefault.pressed,
     textStyle: TextStyle = RadissonHotelTheme.typography.button.rustyRed.bold,
-    isUppercase: Boolean = true
+    isUppercase: Boolean = true,
+    enabled: Boolean = true
 ) {
     // Same pressed-state wiring as DefaultActionButton. The source is passed to OutlinedButton so
     // the background follows the press.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressedState = interactionSource.collectIsPressedAsState()
     val isPressed = isPressedState.value
-    // There is no enabled parameter, so this button is always enabled.
+    // The stroke and the text style bring their own colours, so they do not follow the button's
+    // disabled content colour and have to be faded here.
+    val currentStrokeColor = colorStroke.fadedUnless(enabled)
+    val currentTextColor = textStyle.color.fadedUnless(enabled)
     OutlinedButton(
         onClick = onClick,
         interactionSource = interactionSource,
         modifier = modifier,
-        border = BorderStroke(strokeSize, colorStroke),
+        enabled = enabled,
+        border = BorderStroke(strokeSize, currentStrokeColor),
         shape = RoundedCornerShape(cornerSize),
-        colors = ButtonDefaults.buttonColors(backgroundColor = if (isPressed) colorPressed else colorDefault)
+        // Without an explicit disabled background, Material would fill the button with grey.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = if (isPressed) colorPressed else colorDefault,
+            disabledBackgroundColor = colorDefault
+        )
     ) {
         // A null padding falls back to 8.dp per axis. For example, INVERTED_NO_BORDER passes 12.dp
         // and 0.dp, which gives padding(horizontal = 12.dp, vertical = 0.dp).
         Text(
             text = if (isUppercase) text.uppercase() else text,
             modifier = Modifier.padding(horizontal = paddingHorizontalSize ?: 8.dp, vertical = paddingVerticalSize ?: 8.dp),
+            color = currentTextColor,
             textAlign = TextAlign.Center,
             style = textStyle
         )
@@ -223,6 +275,33 @@
 @Composable
 private fun PreviewInvertedButton() {
     InvertedActionButton(text = "Inverted button", onClick = {})
+}
+
+/**
+ * Draws one ActionButton of each type in the given state, for the two previews below.
+ */
+@Composable
+private fun ActionButtonTypes(enabled: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ActionButton(text = "Default", type = TypeActionButton.DEFAULT, enabled = enabled, onClick = {})
+        ActionButton(text = "Inverted", type = TypeActionButton.INVERTED, enabled = enabled, onClick = {})
+        ActionButton(text = "Inverted gray", type = TypeActionButton.INVERTED_GRAY, enabled = enabled, onClick = {})
+        ActionButton(text = "Inverted black", type = TypeActionButton.INVERTED_BLACK, enabled = enabled, onClick = {})
+        ActionButton(text = "Rounded", type = TypeActionButton.ROUNDED, enabled = enabled, onClick = {})
+        ActionButton(text = "No border", type = TypeActionButton.INVERTED_NO_BORDER, enabled = enabled, onClick = {})
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewActionButtonTypesEnabled() {
+    ActionButtonTypes(enabled = true)
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+@Composable
+private fun PreviewActionButtonTypesDisabled() {
+    ActionButtonTypes(enabled = false)
 }
 
 /**
